Rows in the diagnosis list of a medical record go completely blank when a record has no diagnosis name: the key is missing, the value is null, or it is an empty string. On the in-hospital detail screen such a row looks like a layout glitch rather than a diagnosis that was never filled in. Screens using this adapter should be able to supply their own placeholder text, such as "no diagnosis recorded", to show in those rows. It should look distinct from a real diagnosis. Screens that supply nothing must behave exactly as they do today.

Today getView reads the value under JBMC into diagnosisName. When that value is non-null and not empty, it puts it into the row's TextView. Otherwise it calls setText with an empty string. The condition relies on "".endsWith(s), which is true only for an empty s. So null and "" both land in the else branch, and the row is left with no text at all. The clearing exists so that a recycled row does not keep an old diagnosis, and that part must stay. What is missing is any way to tell the user why the row is empty.

The adapter is a fixed-purpose class. Its only visible configuration is the list and the context passed to the two-argument constructor. InHospitalDetailTask builds it as new DiagnosisAdapter(activity.prescriptionItems, activity). That call has to keep compiling and keep producing blank rows for empty names. So the placeholder has to be optional, and its absence has to mean "no placeholder".

I want the placeholder as a TextView hint, not as text. One option the code suggests is to replace the setText("") in the else branch with setText(placeholder). That would make the placeholder look exactly like a diagnosis name, in the same colour and style. A reader could mistake it for an actual diagnosis called "none recorded". A hint is drawn only while the TextView's text is empty, and it uses the hint colour, so it reads as a placeholder. It also keeps the existing branches untouched. Rows with a name still get the name, and rows without one are still cleared with setText(""). The hint shows through only in that second case. The stale-text guarantee for recycled rows is kept as is.

Since the hint decides what an empty row shows, I set it on every getView call, not only when a new row is inflated. A recycled row then always carries the current placeholder, even if a caller changed it after some rows were created. setHint accepts null, which removes any hint. So a null placeholder, the default, yields exactly today's blank row with no extra branch. I store the placeholder as a CharSequence field, emptyText, defaulting to null. CharSequence matches what setHint takes and lets callers pass styled text if they want.

For configuration, I add a three-argument constructor taking the placeholder and delegating to the existing one via this(list, ctx). I also add a getter and setter so a screen that reuses an adapter can change it. I avoid calling a refresh from the setter. Whether the base class offers notifyDataSetChanged depends on BaseListAdapter's parent. It probably is BaseAdapter, but I would rather not rely on that here. The setter's comment says the new value applies to rows bound from then on, and that callers should refresh the list if visible rows must update at once. The existing two-argument constructor keeps its signature and behaviour.

The existing comments have to follow. The file header currently says each row shows the string under JBMC. It should also say that an empty or missing name shows the optional placeholder as a hint. The comment above the if in getView says the view is cleared so a recycled row shows no stale text. That is still true, but it should add that the hint then becomes visible. I also extend the Chinese class description so it mentions the placeholder alongside the existing 功能 line.

Two examples. With the two-argument constructor and a record whose JBMC is "高血压", the row shows "高血压", both before and after the change. The hint is null and irrelevant because the text is non-empty. With the three-argument constructor, a placeholder of "未填写诊断", and a record whose JBMC is "", the current code shows an empty row. The new code also sets the text to "", and the TextView then draws "未填写诊断" in the hint colour. A record with no JBMC key at all behaves the same way, because get returns null and the else branch runs.

Some edge cases. A non-String value under JBMC still throws ClassCastException from the cast. The task does not ask to change that, so I leave it and the comment describing it alone. A placeholder that is itself an empty string gives the same visible result as null. Each row is still disabled with setEnabled(false), and the hint does not affect that. The layout's own hint, if item_diagnosis defines one on that TextView, is overwritten on every bind. With a null placeholder it is cleared, which is probably what callers want, but it is worth checking the layout.

A test should pin down four things. First, with the two-argument constructor, getView on an empty-name record gives a TextView with empty text and a null hint. Second, with a placeholder, the same record gives empty text and the placeholder as hint. Third, a row recycled from a record with a name to one without ends up with empty text, so the hint shows and the old name does not. Fourth, calling the setter and then binding again uses the new placeholder.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their current results, and diagnosisName stays a per-call scratch field as its comment says.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of diagnosis records, each a map, to rows of the item_diagnosis layout. Each row
- * shows the string under key JBMC in a single TextView. Rows are recycled through a
- * DiagnosisViewHolder stored as the view's tag, and every returned row is disabled.
+ * shows the string under key JBMC in a single TextView. When that string is null or empty the
+ * row's text is cleared and an optional placeholder, if one was supplied, is shown as the
+ * TextView's hint. Rows are recycled through a DiagnosisViewHolder stored as the view's tag, and
+ * every returned row is disabled.
  */
 package com.pelletia.smarthome_doctor.mypatient.adapter;
 
@@ -19,6 +21,7 @@
 /**************************************************
  * 类名：DiagnosisAdapter  <br>
  * 功能：病历诊断信息列表适配器类  <br>
+ * 无诊断名称时可显示调用方提供的占位提示  <br>
  **************************************************/
 public final class DiagnosisAdapter extends BaseListAdapter {
     /**
@@ -26,6 +29,11 @@
      */
     private String diagnosisName;
     private List<Map<String, Object>> items;
+    /**
+     * Placeholder shown as the hint of rows without a diagnosis name; null shows nothing, which
+     * keeps such rows blank.
+     */
+    private CharSequence emptyText;
 
     /**
      * 构造方法
@@ -36,6 +44,18 @@
     public DiagnosisAdapter(List<Map<String, Object>> list, Context ctx) {
         super(list, ctx);
         items = list;
+    }
+
+    /**
+     * 构造方法，可指定无诊断名称时的占位提示
+     *
+     * @param list 病历诊断信息
+     * @param ctx 上下文
+     * @param emptyText 无诊断名称时显示的占位提示，为null时不显示
+     */
+    public DiagnosisAdapter(List<Map<String, Object>> list, Context ctx, CharSequence emptyText) {
+        this(list, ctx);
+        this.emptyText = emptyText;
     }
 
     /**获得病历诊断信息条数*/
@@ -55,6 +75,21 @@
     @Override
     public final long getItemId(int arg0) {
         return 0L;
+    }
+
+    /**获取无诊断名称时的占位提示*/
+    public final CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * 设置无诊断名称时的占位提示
+     * It applies to rows bound from now on; refresh the list to update rows already shown.
+     *
+     * @param emptyText 占位提示，为null时不显示
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**获取指定位置的view对象*/
@@ -77,8 +112,13 @@
         // The value is cast to String, so a non-String value under JBMC throws ClassCastException.
         this.diagnosisName = ((String) ((Map) map).get("JBMC"));
 
+        // The hint is set on every bind so a recycled row always carries the current placeholder;
+        // a null placeholder removes any hint.
+        holder.diagnosisView.setHint(this.emptyText);
+
         // "".endsWith(s) is true only when s is empty, so the name is shown unless it is null or
-        // empty. In that case the view is cleared, so a recycled row shows no stale text.
+        // empty. In that case the view is cleared, so a recycled row shows no stale text and the
+        // placeholder hint, if any, becomes visible.
         if ((this.diagnosisName != null) && (!"".endsWith(this.diagnosisName))) {
             holder.diagnosisView.setText(this.diagnosisName);
         } else {
